mapToString is meant to make a loosely typed map readable in a log line, but it only expands arrays that are direct values. An array inside a nested map, a collection or another array still comes out as an identity string, and so does any boolean array. A map that reaches itself through another map or a list never finishes and overflows the stack. Please expand arrays, maps and collections at every depth, even those with a toString of their own, and mark containers that lead back to themselves. Keys and flat maps should print as they do today.

mapToString exists because the standard map toString is poor at one thing: an array value prints as a type tag and a hash instead of its contents. The present loop solves that with a chain of instanceof checks on each value, which hands arrays to Arrays.toString and everything else to String.valueOf. That works for exactly one level.

The trouble starts as soon as a value is itself a container. A nested map or list falls into the last branch, so its own toString takes over and nothing in this method has a say any more. An array in there prints as its identity again, which is the very output the method is supposed to avoid. The Object[] branch has the same limit, and its comment admits it: elements are turned into text by Arrays.toString, so an inner array keeps its identity string.

There is also a plain hole in the chain. It covers int, long, short, char, float, double and byte arrays, but not boolean ones, so a boolean[] that sits directly in the map ends up in String.valueOf. It belongs to the same purpose, so I want it handled in the same place.

The worse problem is the cycle check. The comparison of value with map catches only a map that holds itself directly. If the map holds a list and the list holds the map, the list's toString calls the map's toString, which calls the list's again, and that goes on until the stack overflows. A formatting helper used for logging should not be able to bring down the code that logs.

This matters for real use, because the game play view passes its whole data map to mapToString when it logs a game play callback, and it reads a float[] from a map of that name elsewhere. It also reads a port and a proxy address from an address map. Whether that one arrives nested in the logged data I can only guess, but loosely typed callback data of this sort probably does nest, and then the log line loses the interesting part.

Take a LinkedHashMap with key addr holding another map with port=1 and ids=new int[]{1, 2}. Today the outer loop asks String.valueOf for the inner map, and the result looks like {addr={port=1, ids=[I@1b2c3d}}, with a hash that differs from run to run. With the new code the inner map goes through the same loop as the outer one, and the result is {addr={port=1, ids=[1, 2]}}.

For the cycle, take a map m with one entry, items, holding an ArrayList whose only element is m. Today this ends in a StackOverflowError. With the new code m is the outermost container being printed, the list is entered, and on meeting m again the code finds it already in progress and writes a marker. The result is {items=[{...}]}.

The shape I choose is a small recursion over one StringBuilder. The public method keeps its signature and its null answer, and hands over to appendMap, which holds the existing loop. Each value goes to appendValue, which decides between map, collection, object array, primitive array and plain value, and collections and object arrays share appendElements. Since nested maps come back to appendMap, the rules for an entry exist once and apply at each level.

I consider simply swapping Arrays.toString for Arrays.deepToString in the Object[] branch, since it is the smallest step. It expands arrays within arrays and guards against an array containing itself, but it calls toString on any map or list it meets. Arrays below those would still print as identities, and the loop through a list would still overflow. It mends one of the cases and leaves the ones most likely in callback data.

To recognise cycles I keep a deque of the containers currently being printed, with the innermost in front. A container is pushed before its contents and popped afterwards, so the deque describes the path from the outer map to the current value, not everything seen so far. That distinction matters: the same list stored under two keys is no cycle, and it should print in full both times. The lookup must compare with ==, not with contains, because contains uses equals. Two equal but distinct maps would then be taken for a cycle, and equals on a cyclic structure can itself recurse without end. A linear scan is fine, as the deque is only as long as the nesting is deep.

For the markers I keep what exists where it is true. A map that directly holds itself still prints "(this Map)", and a collection that directly holds itself prints "(this Collection)", which is what the standard collection classes write. For a container further up the path those words would mislead, since "this" would point at the wrong level, so there I use {...} for maps and [...] for collections. Arrays get [...] in both situations, in line with deepToString.

Flat output must not move. The separator stays a comma and a space, an empty map still gives {}, null values still print as null, and a direct int[] or Object[] of strings looks as it did. Keys keep going through String.valueOf, with the same self check, because array keys are rare and their identity is what the map actually looks them up by. An empty collection gives [] without a special case, as the separator is only written from the second element on.

Two consequences deserve a mention. A nested map or collection class with its own toString, for example one that prints JSON, now appears in the standard {k=v} or [a, b] form, because its entries are walked instead of its text being taken. That is the price of finding arrays inside it, and for a log line I accept it. Nested containers are also iterated directly now, so a synchronized wrapper no longer takes its lock the way its toString does; the outer map is already read that way today.

A test should pin down the two examples above, a boolean[] as a direct value, an int[] inside an Object[], and an int[] inside a list. It should also check that one list under two keys prints fully twice, that a map directly holding itself still yields "(this Map)", and that null, an empty map and a flat map such as {a=[1, 2], b=x} give the same text as before. The array in that last case guards the part that already works.

@@ -1,12 +1,16 @@
 /*
  * Null-tolerant helpers for reading loosely typed maps. mapToString formats a map like the
- * standard map toString but expands array values element by element. The getX readers return a
+ * standard map toString but expands arrays element by element at any depth, also inside nested
+ * maps and collections, and marks containers that contain themselves. The getX readers return a
  * typed value for a key, converting numbers and parsing strings where they can, and fall back to a
  * default when the map is null, the key is missing, or the value cannot be converted.
  */
 package com.renlaro.app.libraries.channel;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,58 +22,117 @@
             return "null";
         }
 
-        // An empty map returns "{}" here, before the loop, so the loop always has at least one
+        StringBuilder sb = new StringBuilder();
+        appendMap(sb, map, new ArrayDeque<Object>());
+        return sb.toString();
+    }
+
+    // open holds the containers that are being printed at this point, innermost first, so that a
+    // value leading back to one of them is marked instead of entered again.
+    private static void appendMap(StringBuilder sb, Map<?, ?> map, Deque<Object> open) {
+        // An empty map is finished here, before the loop, so the loop always has at least one
         // entry to read.
         Iterator<? extends Map.Entry<?, ?>> it = map.entrySet().iterator();
-        if (!it.hasNext())
-            return "{}";
-
-        StringBuilder sb = new StringBuilder();
+        if (!it.hasNext()) {
+            sb.append("{}");
+            return;
+        }
+
+        open.push(map);
         sb.append('{');
         for (; ; ) {
             Map.Entry<?, ?> e = it.next();
             Object key = e.getKey();
             Object value = e.getValue();
 
-            String valueStr;
-            // A map that contains itself prints "(this Map)" instead of recursing forever.
-            if (value == map) {
-                valueStr = "(this Map)";
-            } else if (value instanceof int[]) {
-                valueStr = Arrays.toString((int[]) value);
-            } else if (value instanceof long[]) {
-                valueStr = Arrays.toString((long[]) value);
-            } else if (value instanceof short[]) {
-                valueStr = Arrays.toString((short[]) value);
-            } else if (value instanceof char[]) {
-                valueStr = Arrays.toString((char[]) value);
-            } else if (value instanceof float[]) {
-                valueStr = Arrays.toString((float[]) value);
-            } else if (value instanceof double[]) {
-                valueStr = Arrays.toString((double[]) value);
-            } else if (value instanceof byte[]) {
-                valueStr = Arrays.toString((byte[]) value);
-            } else if (value instanceof Object[]) {
-                // Object arrays are expanded one level only; a nested array inside one prints as
-                // its default identity string.
-                valueStr = Arrays.toString((Object[]) value);
-            } else {
-                valueStr = String.valueOf(value);
-            }
-
             String keyStr = key == map ? "(this Map)" : String.valueOf(key);
 
             sb.append(keyStr)
-                .append('=')
-                .append(valueStr);
-            // When the iterator runs out, the closing brace is appended and the string returned;
+                .append('=');
+            appendValue(sb, value, open);
+            // When the iterator runs out, the closing brace is appended and the map is done;
             // otherwise ", " precedes the next entry. Example: {a=[1, 2], b=x}.
             if (!it.hasNext()) {
-                return sb.append('}').toString();
+                sb.append('}');
+                open.pop();
+                return;
             }
             sb.append(',')
                 .append(' ');
         }
+    }
+
+    private static void appendValue(StringBuilder sb, Object value, Deque<Object> open) {
+        if (value instanceof Map) {
+            // A map that directly contains itself prints "(this Map)"; one that is reached again
+            // through other containers prints "{...}".
+            if (value == open.peek()) {
+                sb.append("(this Map)");
+            } else if (isOpen(open, value)) {
+                sb.append("{...}");
+            } else {
+                appendMap(sb, (Map<?, ?>) value, open);
+            }
+        } else if (value instanceof Collection) {
+            if (value == open.peek()) {
+                sb.append("(this Collection)");
+            } else if (isOpen(open, value)) {
+                sb.append("[...]");
+            } else {
+                appendElements(sb, value, (Collection<?>) value, open);
+            }
+        } else if (value instanceof Object[]) {
+            if (isOpen(open, value)) {
+                sb.append("[...]");
+            } else {
+                appendElements(sb, value, Arrays.asList((Object[]) value), open);
+            }
+        } else if (value instanceof int[]) {
+            sb.append(Arrays.toString((int[]) value));
+        } else if (value instanceof long[]) {
+            sb.append(Arrays.toString((long[]) value));
+        } else if (value instanceof short[]) {
+            sb.append(Arrays.toString((short[]) value));
+        } else if (value instanceof char[]) {
+            sb.append(Arrays.toString((char[]) value));
+        } else if (value instanceof float[]) {
+            sb.append(Arrays.toString((float[]) value));
+        } else if (value instanceof double[]) {
+            sb.append(Arrays.toString((double[]) value));
+        } else if (value instanceof byte[]) {
+            sb.append(Arrays.toString((byte[]) value));
+        } else if (value instanceof boolean[]) {
+            sb.append(Arrays.toString((boolean[]) value));
+        } else {
+            sb.append(String.valueOf(value));
+        }
+    }
+
+    // container is the collection or array that elements belongs to; it stays open while its
+    // elements are printed.
+    private static void appendElements(StringBuilder sb, Object container, Iterable<?> elements,
+                                       Deque<Object> open) {
+        open.push(container);
+        sb.append('[');
+        String separator = "";
+        for (Object element : elements) {
+            sb.append(separator);
+            appendValue(sb, element, open);
+            separator = ", ";
+        }
+        sb.append(']');
+        open.pop();
+    }
+
+    // Compares by identity: equal but distinct containers are no cycle, and equals may itself
+    // recurse forever on a container that contains itself.
+    private static boolean isOpen(Deque<Object> open, Object container) {
+        for (Object candidate : open) {
+            if (candidate == container) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getString(Map map, String key) {
